The shop binding drives the image, texts, adapter and layout manager, but not the pull-to-refresh indicator. The screen stops the spinner by reaching into the swipe layout directly. That is a view call that has to happen on the main thread at the right moment, and it sits outside the binding's own update pass. I would like the binding to accept the wanted refresh state like its other inputs and apply it during its next update. A full refresh of the binding must not start or stop a refresh that is already under way. Existing direct use of the swipe layout must keep working.

Today the binding has three inputs: the view model, the adapter and the layout manager. Each setter stores its value, ORs a bit into dirtyFlags under the lock, and calls requestRebind(). executeBindings() then snapshots and clears the flags and writes only the views whose masks match. refreshLayout is found by id and is public, but no bit or mask ever touches it. The screen stops it with setRefreshing(false) applied directly to the SwipeRefreshLayout. That call bypasses the deferred pass, so the caller has to be on the main thread and has to pick its own moment. The image, name, address and contact text, the adapter and the layout manager go through the binding instead.

The gap is narrow. The binding has no way to carry "refreshing or not" as state. I want a setter that records the wanted value, marks its own dirty bit and requests a rebind. The pass then calls refreshLayout.setRefreshing with that value. Because the write happens inside executeBindings(), it runs where the other view writes run. That is probably the UI thread, since requestRebind() schedules the pass rather than running it inline.

For the bit I take 0x200. It is the next bit above the full-refresh bit 0x100 and is unused: the view-model masks are 0x112, 0x122, 0x142 and 0x182 with the union 0x1f2, the adapter mask is 0x108 and the layout manager mask is 0x104. None of these contain 0x200. So setting only the refreshing bit skips the view-model getters, because 0x200 & 0x1f2 is 0. It also leaves the image, texts, adapter and layout manager untouched. I update the comment above the 0x1f2 check to list 0x200 beside 0x4, 0x8 and 0x1.

The main decision is whether the refreshing mask should include the full-refresh bit the way the adapter and layout manager masks do. I leave it out, so the mask is 0x200 alone. The constructor calls invalidateAll(), which sets 256, and the first pass runs some time after setContentView returns. If the mask were 0x300, that first pass would call setRefreshing(false) with the field's default. It would cancel any spinner the activity had started directly in the meantime, and the same would happen on any later invalidateAll(). The screen manipulates the swipe layout directly today, so such a side effect would change behaviour it relies on. With 0x200 alone, the view keeps whatever state it has until someone calls the new setter. The view already starts out not refreshing, which matches the field's default of false. The comment in invalidateAll() claims that 0x100 "is part of every mask". That becomes false, so I reword it to name the one mask that leaves it out and why.

A second choice is whether the setter should skip the rebind when the value is unchanged. I mark the bit every time. The indicator can be started by a swipe without ever going through the setter. In that case the field still says false while the view says true, and an equality check would swallow the later setRefreshing(false) that is meant to stop the spinner. Always marking dirty costs at most one cheap view call per pass.

I also consider making the state a layout variable with a case in setVariable() and a notifyPropertyChanged() call like the other setters. Those use fixed numeric ids, 139, 3 and 67, which belong to the generated id table. I have no id for a refreshing property, and inventing a number risks colliding with an existing one. So the state is a plain field with a direct setter, and its javadoc says it is not reachable through setVariable(int, Object). hasPendingBindings() needs no change, because it already reports any nonzero dirtyFlags and 0x200 is nonzero.

For thread safety I follow the existing pattern. The setter writes this.refreshing before entering the synchronized block. executeBindings() reads the field into a local after its own synchronized snapshot, so the lock orders the write before the read, just as it does for adapter and layout manager. The write block sits after the layout manager block and before the contact text block. It reads the local refreshing that is captured alongside the other locals at the top of the pass.

Two examples. Suppose the activity calls setRefreshing(false) after a reload. Today nothing in the binding reacts, and only a direct call on refreshLayout stops the spinner. With the new lines, dirtyFlags becomes 0x200. In the pass, 0x200 & 0x1f2 is 0, so no getters run. 0x200 & 0x112, 0x122, 0x182, 0x108, 0x104 and 0x142 are all 0, so those views are skipped. 0x200 & 0x200 is nonzero, so refreshLayout.setRefreshing(false) is the only write. Now suppose invalidateAll() runs. It sets 256, which is 0x100. The view-model, adapter and layout manager masks all match, but 256 & 0x200 is 0, so the indicator keeps whatever the user or the activity set.

Existing callers are unaffected. refreshLayout stays public and untyped changes are nowhere. The screen can keep calling binding.refreshLayout.setRefreshing, setOnRefreshListener and setColorSchemeColors directly. The only new surface is setRefreshing(boolean) on the binding, which does not clash with anything ViewDataBinding defines as far as I can tell. The class comment at the top describes what the binding drives, so it gains the refresh indicator.

A test should pin down three things. First, calling setRefreshing(true) and then executePendingBindings() leaves refreshLayout.isRefreshing() true, and setRefreshing(false) turns it back off. Second, setting the indicator on the view directly and then calling invalidateAll() and executePendingBindings() leaves it as set. Third, setRefreshing alone does not rewrite shopNameText, for example after its text was changed by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop screen: it reads a ProductInfo view model into the shop image, name, address and
- * contact text, and applies a RecyclerView adapter and layout manager to the message list. Setters
- * and change callbacks OR bits into dirtyFlags under the object's lock and request a rebind.
+ * contact text, applies a RecyclerView adapter and layout manager to the message list, and shows or
+ * hides the refresh indicator of the swipe layout. Setters and change callbacks OR bits into
+ * dirtyFlags under the object's lock and request a rebind.
  * executeBindings() then takes and clears the flags and updates only the views whose masks match.
  * The included top bar is observed in slot 0 and the view model in slot 1, so property changes on
  * either raise bits without any setter call, and each pass ends by binding the top bar.
@@ -39,6 +40,11 @@
      */
     private android.support.v7.widget.RecyclerView.Adapter adapter;
     private android.support.v7.widget.RecyclerView.LayoutManager layoutManager;
+    /**
+     * Requested state of the refresh indicator. It is not observed either, and only
+     * setRefreshing(boolean) marks it dirty.
+     */
+    private boolean refreshing;
 
     public final android.support.v4.widget.SwipeRefreshLayout refreshLayout;
     public final android.support.v7.widget.RecyclerView shopMessageList;
@@ -84,8 +90,9 @@
     
     public void invalidateAll() {
     	synchronized (this) {
-    		// 256 is 0x100, which is part of every mask in executeBindings(), so a full refresh rewrites every
-    		// bound view.
+    		// 256 is 0x100, which is part of every view-model, adapter and layout manager mask in
+    		// executeBindings(), so a full refresh rewrites every bound view. Only the refreshing mask
+    		// 0x200 leaves it out, so a full refresh never starts or stops a refresh under way.
     		dirtyFlags = 256;
     	}
     	// The top bar is invalidated as well, so hasPendingBindings() stays true until it has been
@@ -203,8 +210,10 @@
         com.melrelor.android.wl.model.ProductInfo viewModel = this.viewModel;
         android.support.v7.widget.RecyclerView.Adapter adapter = this.adapter;
         String viewModelLogoJavaLangString = null;
+        boolean refreshing = this.refreshing;
         // 0x1f2 is the union of the four view-model masks. The getters are skipped entirely when
-        // only the layout manager (0x4), the adapter (0x8) or the top bar (0x1) changed.
+        // only the layout manager (0x4), the adapter (0x8), the refreshing state (0x200) or the top
+        // bar (0x1) changed.
         if ((dirtyFlags & 0x1f2) != 0) {
 
                 // With a null view model the address stays null but is still formatted into the
@@ -274,6 +283,12 @@
 
             this.shopMessageList.setLayoutManager(layoutManager);
         }
+        // 0x200 is the refreshing bit alone. The full-refresh bit is left out, so the first pass and
+        // invalidateAll() leave the indicator as the view has it.
+        if ((dirtyFlags & 0x200) != 0) {
+
+            this.refreshLayout.setRefreshing(refreshing);
+        }
         if ((dirtyFlags & 0x142) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.wechatNumberText, viewModelWeichatTextJavaLangStringShopWeichat);
@@ -322,4 +337,19 @@
         notifyPropertyChanged(67);
         requestRebind();
     }
+    /**
+     * Shows or hides the refresh indicator of refreshLayout. The value is applied in the next
+     * binding pass rather than here. 0x200 appears only in the refreshing mask in executeBindings().
+     * It is marked dirty even when the value is unchanged, because a swipe can start the indicator
+     * without going through this setter.
+     * The refreshing state is a plain field, not a layout variable, so it has no variable id and is
+     * not reachable through setVariable(int, Object).
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        synchronized(this) {
+            dirtyFlags |= 0x200;
+        }
+        requestRebind();
+    }
 }
